Every helper that opens a chat screen always starts a fresh ChatActivity on top of whatever is already open. When a user goes from a chat into a picker or detail screen and then into another conversation, chats pile up in the back stack. Pressing back then walks through old conversations and the screens between them. Callers need a way to say "bring the open chat screen back to the front instead of stacking another one" when opening a chat with a user, group, stored session, public account or official account. Existing calls should keep behaving exactly as they do today.

Five helpers here open ChatActivity: jumpToChatWithUser, jumpToChatWithGroup, jumpToChatWithSession, jumpToChatWithPublicAccount and jumpToChatWithOfficialAccount. Each one gets an Intent from getBaseIntent, puts the "_into_type" number and the Serializable "_object" payload on it, mostly adds "_jump_to_late", and calls startActivity. None of them touches the Intent's launch flags. With the usual standard launch mode, each call therefore adds a new ChatActivity instance, even when one is already lower in the task.

The program does reach chats from screens that sit above a chat. ChooseFriendActivityGroup opens user and group chats, and LaterActivity and the session search listener open session chats. ChatActivity itself opens ChatDetailActivity and the location picker. If someone goes from a chat into one of those screens and on into a conversation, the stack ends up as old chat, intermediate screens, new chat. Nothing in these helpers can prevent that.

The fix that fits Android's model is Intent.FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target activity is already in the task, everything above it is cleared. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is finished and recreated from the new Intent. I deliberately leave SINGLE_TOP out. ChatActivity probably reads its extras when it is created, and I cannot count on it handling onNewIntent. Recreation means the new "_into_type" and "_object" are read the normal way, even when the chat being replaced was a different conversation. If no ChatActivity is in the task, the flag does nothing and the launch behaves as it does today. I use addFlags rather than setFlags, so any flags getBaseIntent may already set are kept.

I considered always setting the flag. That would silently change every existing caller, for example AddressBookAdapter and GroupActivity, and some flows may well rely on stacking. So the behaviour becomes opt-in. Each of the five helpers gets a second form with a trailing boolean reuseOpenChat. The existing four-argument signature stays as it is and delegates with false. The Intent building stays in one place per helper, and every listed call still compiles and produces the same Intent with the same extras. I put the explanation once in the user chat's comment instead of repeating it five times.

The session helper has a quirk: it stores its jumpToLate argument under "_into_type" and sets no "_jump_to_late". I keep that exactly as it is, because callers such as the session search listener pass 1 there and ChatActivity interprets it. The new overload only adds the flag before startActivity. Its comment, which says it sets no "_jump_to_late", stays true.

Here is an example. AddressBookAdapter calls jumpToChatWithUser(activity, R.string.relation, user, 2). Today and afterwards, that builds an Intent with "_into_type" 2, "_object" user and "_jump_to_late" 2, with no extra flags. If the stack is main, Chat(A), ChatDetail, the result is main, Chat(A), ChatDetail, Chat(user). Calling the five-argument form with true instead gives the same extras plus FLAG_ACTIVITY_CLEAR_TOP. ChatDetail and Chat(A) are cleared, leaving main, Chat(user). For jumpToChatWithSession(activity, R.string.later, session, 1) with true, "_into_type" is still 1 and "_object" is still the session. Only the flag differs.

There are a few edge cases. Public and official accounts both pass a PublicAccountInfo and differ only by "_into_type" 8 versus 10. Their new overloads must keep those numbers unchanged, so I modify only the flag handling. The official-account method mixes space and tab indentation, and I keep its look. Passing false must be identical to the old call, and the four-argument forms guarantee that by delegation.

A test should check that the four-argument forms produce Intents without FLAG_ACTIVITY_CLEAR_TOP, with extras identical to today's. With true, the flag must be present and "_into_type", "_object" and "_jump_to_late" must be unchanged. That includes the session case, which must still carry its jumpToLate argument under "_into_type". An instrumentation test could also check that opening a second chat with the option set from above an existing chat leaves only one ChatActivity in the task.

@@ -31,10 +31,17 @@
 public class ChatNavigator extends XiXinJumpActivityManager {
 	/**
 	 * Opens a one-to-one chat: "_into_type" 2 marks the payload as a user, and "_jump_to_late"
-	 * carries the caller's flag unchanged.
+	 * carries the caller's flag unchanged. The chat helpers' overloads taking reuseOpenChat bring
+	 * back a ChatActivity already in the task (clearing the screens above it) instead of stacking
+	 * another one; the shorter forms never do.
 	 */
 	public static void jumpToChatWithUser(Activity curr, int action,
 			BaseUserInfo toUsers, int jumpToLate) {
+		jumpToChatWithUser(curr, action, toUsers, jumpToLate, false);
+	}
+
+	public static void jumpToChatWithUser(Activity curr, int action,
+			BaseUserInfo toUsers, int jumpToLate, boolean reuseOpenChat) {
 		Intent intent = getBaseIntent(action, curr, ChatActivity.class);
 		intent.putExtra("_into_type", 2);
 		Bundle b = new Bundle();
@@ -42,6 +49,9 @@
 		intent.putExtras(intent);
 		intent.putExtras(b);
 		intent.putExtra("_jump_to_late", jumpToLate);
+		if (reuseOpenChat) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		curr.startActivity(intent);
 	}
 
@@ -51,6 +61,11 @@
 	 */
 	public static void jumpToChatWithGroup(Activity curr, int action,
 			GroupInfo toInfo, int jumpToLate) {
+		jumpToChatWithGroup(curr, action, toInfo, jumpToLate, false);
+	}
+
+	public static void jumpToChatWithGroup(Activity curr, int action,
+			GroupInfo toInfo, int jumpToLate, boolean reuseOpenChat) {
 		Intent intent = getBaseIntent(action, curr, ChatActivity.class);
 		intent.putExtra("_into_type", 3);
 		Bundle b = new Bundle();
@@ -58,6 +73,9 @@
 		intent.putExtras(intent);
 		intent.putExtras(b);
 		intent.putExtra("_jump_to_late", jumpToLate);
+		if (reuseOpenChat) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		curr.startActivity(intent);
 	}
 
@@ -67,11 +85,19 @@
 	 */
 	public static void jumpToChatWithSession(Activity curr, int action,
 			SessionHistory sessHistory, int jumpToLate) {
+		jumpToChatWithSession(curr, action, sessHistory, jumpToLate, false);
+	}
+
+	public static void jumpToChatWithSession(Activity curr, int action,
+			SessionHistory sessHistory, int jumpToLate, boolean reuseOpenChat) {
 		Intent intent = getBaseIntent(action, curr, ChatActivity.class);
 		Bundle b = new Bundle();
 		intent.putExtra("_into_type", jumpToLate);
 		b.putSerializable("_object", sessHistory);
 		intent.putExtras(b);
+		if (reuseOpenChat) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		curr.startActivity(intent);
 	}
 
@@ -91,22 +117,37 @@
 	 */
 	public static void jumpToChatWithPublicAccount(Activity activity,
 			int action, PublicAccountInfo user, int jumpToLate) {
+		jumpToChatWithPublicAccount(activity, action, user, jumpToLate, false);
+	}
+
+	public static void jumpToChatWithPublicAccount(Activity activity,
+			int action, PublicAccountInfo user, int jumpToLate, boolean reuseOpenChat) {
 		Intent intent = getBaseIntent(action, activity, ChatActivity.class);
 		Bundle b = new Bundle();
 		intent.putExtra("_into_type", 8);
 		b.putSerializable("_object", user);
 		intent.putExtras(b);
 		intent.putExtra("_jump_to_late", jumpToLate);
+		if (reuseOpenChat) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		activity.startActivity(intent);
 	}
 	
 	public static void jumpToChatWithOfficialAccount(Activity activity, int action, PublicAccountInfo user, int jumpToLate) {
+        jumpToChatWithOfficialAccount(activity, action, user, jumpToLate, false);
+    }
+
+	public static void jumpToChatWithOfficialAccount(Activity activity, int action, PublicAccountInfo user, int jumpToLate, boolean reuseOpenChat) {
         Intent intent = getBaseIntent(action, activity, ChatActivity.class);
         Bundle bd = new Bundle();
         intent.putExtra("_into_type", 10);
 		intent.putExtra("_jump_to_late", jumpToLate);
         bd.putSerializable("_object", user);
         intent.putExtras(bd);
+        if (reuseOpenChat) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
 
